The keypad-code tests stop at the first hand-off between screens. Two paths are never followed to the end. Changing the code from Settings is not, and neither is recovering it through the security question. Nothing checks that a new code actually replaces the old one.

The clear key on the code setup screen is also never exercised. Neither is a second, correct attempt after a mismatch. Every test that checks the lock repeats the same start-type-check steps by hand.

These paths should be covered end to end. After setting, changing or recovering a code, the lock should accept only the new code and reject the old one.

The class drives the keypad screens through Robolectric. The `type` helper clicks digit keys by resource name and maps '<' to the clear key and 'x' to the exit key. `next` reads the class of the next started activity. `text` reads a TextView. On top of these, each test walks one screen or a short chain of screens.

Two of the chains stop at exactly the moment where they become interesting. `changeFromSettingsAsksOldCodeFirst` checks that the right old code opens `SetNumberPasswordActivity` and then ends. `questionShakesOnWrongAnswerAndGoesOnOnRight` checks that the right answer opens `SetNumberPasswordActivity` and then ends too. Neither test ever lets the user type a new code on that screen. So nothing guards that the code stored afterwards is the new one, or that the lock stops taking the old one.

Both of these are the flows where a regression would hurt most. One is changing a code you know. The other is replacing a code you forgot. A broken recovery path would leave a user with a code that still opens the lock, or with none that does.

The setup screen has gaps of its own. `mismatchShowsMessageAndResets` proves the screen goes back to the first step after the 2 s reset. It never shows that the user can then finish. The clear key is only ever used on `NumberLoginActivity`, as "<2580". On the setup screen, the keypad comment promises that '<' clears. The Continue button's enabled state is tied to having four digits, so clearing should turn it off again. No test looks at that.

I want to extend the existing tests rather than write parallel ones, because the setup they need is already in place. In the Settings test, the next intent from the lock is the one that carries the "change" context into `SetNumberPasswordActivity`. So I take that intent with `shadowOf(lock).getNextStartedActivity()` instead of only reading its class name through `next`. I assert its class the same way, then start the setup screen with it.

The question test gets the same treatment with `shadowOf(q).getNextStartedActivity()`. Starting the setup screen with `null` instead would test a different mode. It would likely send the user on to `SetSecurityQuestionActivity`, as `setCodeStoresEncryptedAndLockAcceptsIt` shows for the null intent. That would not be the recovery path.

Typing a code twice with a click after each is now needed in three tests. The setup test already does it inline, step by step, because it also checks the intermediate title and button state, so I leave that one alone. For the new uses I add a small `confirm(set, code)` helper. It finds `all_right_button`, types the code, clicks, types it again and clicks.

The lock check is needed even more often. The pattern is to start `NumberLoginActivity` with a null intent, type the code, and read `isFinishing()`. That becomes `lockAccepts(code)`, which returns the boolean. Tests can then say `assertFalse(lockAccepts("2580"))` and `assertTrue(lockAccepts("1357"))` next to each other.

A null intent means the main screen's lock. `mainLockExitGoesHomeAndCodeOpensMain` shows that a right code there finishes the lock. The app lock test shows that a wrong code leaves a lock unfinished. Each call starts a fresh activity, so a wrong attempt cannot leave digits behind for the next one.

There is one ordering trap. A successful main-screen unlock sets `MainActivity.authenticated`. The Settings test asserts that this flag is false after the old-code step. So every `lockAccepts` call there must come after the existing `assertFalse(MainActivity.authenticated)`, `isNewNumPwdLogin` and `isPwdInStep` checks. The setup in `Reset.all()` only runs before each test, not between lock attempts. I keep all the original assertions and append the new ones after them.

For reading back what was stored, the file already has `enc`. A matching `dec` that calls `PrefsCrypto.decrypt("pattern_lock", s)` keeps the key in one style. It also lets the new checks read as `assertEquals("1357", dec(PasswordPrefs.getNumberPassword(app)))`.

Here is the Settings case with concrete values. The stored code is enc("2580"). Today the test ends once the class name of the next activity is checked, and the stored value is still enc("2580"). With the extension, the user types 1357 twice on the change screen, and the stored value must decrypt to "1357". A fresh lock typed with 2580 must stay open, while one typed with 1357 must finish. The recovery case is the same, seeded with question "Pet?", answer "Rex" and code 2580.

The mismatch test waits for the reset with an inline loop. The loop sleeps 2100 ms first, then up to 39 more times for 50 ms, idling the main looper each time, until `set.step` is 0. I move that loop unchanged into `awaitReset(SetNumberPasswordActivity)`, together with its comment about the Timer thread, so the test body reads as a story. After the existing title, editor and button checks, the test then confirms 1357. It expects the stored code to decrypt to "1357" and the null-intent flow to open `SetSecurityQuestionActivity`, just as the plain setup test does.

The new clear-key test sits beside the setup test. It types 2580 and sees Continue enabled. A '<' must then leave the editor at "" and Continue disabled. "25<" in the confirmation step must do the same. Retyping 2580 and clicking must finally store "2580".

I only assert the empty string on the editor, never its non-empty content. That way the test does not depend on whether digits are shown or masked. The mismatch test already relies on "" for an empty editor, and the setup test already relies on the editor being empty at the start of the confirmation step.

Finally, I add `assertFalse(lockAccepts("2581"))` next to the converted final check in the setup test. That pins down that the lock rejects a near miss, not only that it accepts the right code. I update the comments on the Settings and question tests so they describe the full flows they now cover. Every existing check stays, either as it was or in an equivalent form through the new helpers.

@@ -51,6 +51,34 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static String dec(String s) {
+		return PrefsCrypto.decrypt("pattern_lock", s);
+	}
+
+	/** Types a code on the code setup screen and confirms it with the same code. */
+	static void confirm(Activity set, String code) {
+		View ok = set.findViewById(R.id.all_right_button);
+		type(set, code);
+		ok.performClick();
+		type(set, code);
+		ok.performClick();
+	}
+
+	/** Opens the main screen's lock, types the code and tells whether the lock let the user in. */
+	static boolean lockAccepts(String code) {
+		Activity lock = start(NumberLoginActivity.class, null);
+		type(lock, code);
+		return lock.isFinishing();
+	}
+
+	/** The reset after a mismatch runs on a Timer thread after 2000 ms real time, then posts to the main looper. */
+	static void awaitReset(SetNumberPasswordActivity set) throws InterruptedException {
+		for (int i = 0; i < 40 && set.step != 0; i++) {
+			Thread.sleep(i == 0 ? 2100 : 50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	// Guards: the lock over an app unlocks it (service command 5) on the right code only.
@@ -100,9 +128,28 @@
 		assertNotEquals("2580", stored);
 		assertEquals("2580", PrefsCrypto.decrypt("pattern_lock", stored));
 		assertEquals(SetSecurityQuestionActivity.class.getName(), next(set));
-		Activity lock = start(NumberLoginActivity.class, null);
-		type(lock, "2580");
-		assertTrue(lock.isFinishing());
+		assertFalse(lockAccepts("2581"));
+		assertTrue(lockAccepts("2580"));
+	}
+
+	// Guards: the clear key empties the entry and turns Continue off again, both in the first entry and in the confirmation.
+	@Test
+	public void clearKeyEmptiesEntryAndDisablesContinue() {
+		Activity set = start(SetNumberPasswordActivity.class, null);
+		View ok = set.findViewById(R.id.all_right_button);
+		type(set, "2580");
+		assertTrue(ok.isEnabled());
+		type(set, "<");
+		assertEquals("", text(set, R.id.all_number_pwd_editor));
+		assertFalse(ok.isEnabled());
+		type(set, "2580");
+		ok.performClick();
+		type(set, "25<");
+		assertEquals("", text(set, R.id.all_number_pwd_editor));
+		assertFalse(ok.isEnabled());
+		type(set, "2580");
+		ok.performClick();
+		assertEquals("2580", dec(PasswordPrefs.getNumberPassword(app)));
 	}
 
 	// Guards: a mismatching confirmation shows its message, saves nothing, and the screen resets after 2 s.
@@ -116,17 +163,18 @@
 		ok.performClick();
 		assertEquals(set.getString(R.string.all_pwd_not_match), text(set, R.id.all_number_pwd_input_title));
 		assertEquals("", PasswordPrefs.getNumberPassword(app));
-		// The reset runs on a Timer thread after 2000 ms real time, then posts to the main looper.
-		for (int i = 0; i < 40 && set.step != 0; i++) {
-			Thread.sleep(i == 0 ? 2100 : 50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitReset(set);
 		assertEquals(set.getString(R.string.all_number_enter_new_password), text(set, R.id.all_number_pwd_input_title));
 		assertEquals("", text(set, R.id.all_number_pwd_editor));
 		assertFalse(ok.isEnabled());
-	}
-
-	// Guards: changing the code from Settings asks for the old code, then opens code setup (not the main screen).
+		// After the reset a matching pair goes through as usual.
+		confirm(set, "1357");
+		assertEquals("1357", dec(PasswordPrefs.getNumberPassword(app)));
+		assertEquals(SetSecurityQuestionActivity.class.getName(), next(set));
+	}
+
+	// Guards: changing the code from Settings asks for the old code, then opens code setup (not the main screen),
+	// where the new code replaces the old one at the lock.
 	@Test
 	public void changeFromSettingsAsksOldCodeFirst() {
 		PasswordPrefs.setNumberPassword(app, enc("2580"));
@@ -138,13 +186,20 @@
 		type(lock, "1111");
 		assertNull(next(lock));
 		type(lock, "<2580");
-		assertEquals(SetNumberPasswordActivity.class.getName(), next(lock));
+		Intent change = shadowOf(lock).getNextStartedActivity();
+		assertEquals(SetNumberPasswordActivity.class.getName(), change.getComponent().getClassName());
 		assertFalse(MainActivity.authenticated);
 		assertFalse(PasswordPrefs.isNewNumPwdLogin(app));
 		assertFalse(PasswordPrefs.isPwdInStep(app));
-	}
-
-	// Guards: "forgot code" question screen shakes on an empty or wrong answer and goes on to a new code on the right one.
+		Activity set = start(SetNumberPasswordActivity.class, change);
+		confirm(set, "1357");
+		assertEquals("1357", dec(PasswordPrefs.getNumberPassword(app)));
+		assertFalse(lockAccepts("2580"));
+		assertTrue(lockAccepts("1357"));
+	}
+
+	// Guards: "forgot code" question screen shakes on an empty or wrong answer and goes on to a new code on the right one,
+	// after which the lock takes only the new code.
 	@Test
 	public void questionShakesOnWrongAnswerAndGoesOnOnRight() {
 		PasswordPrefs.setNumberPassword(app, enc("2580"));
@@ -162,8 +217,14 @@
 			assertEquals(answer, answer.equals("Rex"), q.answerEditor.getAnimation() == null);
 			assertEquals(answer, answer.equals("Rex"), q.isFinishing());
 		}
-		assertEquals(SetNumberPasswordActivity.class.getName(), next(q));
+		Intent reset = shadowOf(q).getNextStartedActivity();
+		assertEquals(SetNumberPasswordActivity.class.getName(), reset.getComponent().getClassName());
 		assertFalse(PasswordPrefs.isPwdInStep(app));
 		assertTrue(q.isFinishing());
+		Activity set = start(SetNumberPasswordActivity.class, reset);
+		confirm(set, "1357");
+		assertEquals("1357", dec(PasswordPrefs.getNumberPassword(app)));
+		assertFalse(lockAccepts("2580"));
+		assertTrue(lockAccepts("1357"));
 	}
 }
